The Alipay helper only tells the rest of the app about success. A cancelled, failed, unconfirmed or offline payment or authorization ends in a toast, so the screen that started it cannot react, and a successful authorization does not hand over the returned auth code and user id. Let the owning screen learn every outcome of both flows, including that account data. Payment status 6004 (result unknown) must be treated as awaiting confirmation, not as a failure. Authorization should tell cancellation and network errors apart in its toasts. Existing success events and other messages stay.

The helper runs two Alipay flows and reports each one in two ways: a toast for the user and an EventBus event for the app. The event is posted only on success, with code 26 for a payment and 29 for an authorization. Every other ending stops at showToast, so the screen that opened Alipay has no way to re-enable a button, refresh an order or offer a retry.

The payment branch already distinguishes more than it passes on. It has separate texts for "8000", "6001" and "6002", so the information exists at that point and is then discarded. The authorization branch does not distinguish at all: anything other than "9000" with result_code "200" becomes 授权失败, even when the user simply pressed back.

One payment status is also misreported. In Alipay's status codes, "6004" means that the result is unknown and the payment may have gone through. The present when has no case for it, so it falls to else and shows 支付失败. A user who reads that is likely to pay again, which makes this the most harmful of the wrong messages. It belongs with "8000", where the honest answer is that the result is still being confirmed.

The successful authorization has a gap of its own. The result string carries auth_code and user_id next to result_code, but only result_code is read, and the event posted afterwards contains nothing but its code. WalletWithDrawActivity reacts to EVENT_AUTH_SUCCESS, so it learns that authorization succeeded but not which account was authorized. A screen that binds a withdrawal account probably needs those values for its server request.

I could post more events, one code per outcome. I prefer not to, because EventBus events reach every subscriber, and new integer codes could collide with codes used elsewhere, which I would have to check. An outcome such as a cancellation matters only to the screen that owns the helper. Two nullable callback properties, onPayResult and onAuthResult, fit that better: they belong to one helper instance, and a caller that never sets them sees no difference from their existence.

The success events have to stay exactly as they are. The sign-up and detail screens create the helper, call requestPayInfo and later onDestroy, and some of them probably depend on event 26 to move on. So the toast and the event come first, in their present order, and the callback runs after them in the same main-thread block. Putting data into the event would be another option for the account details, but that relies on what EventCenter accepts, and I would rather leave that call untouched.

For the outcome itself I use an enum, ResultStatus, with SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED. Passing the raw status string to the callback would be shorter, but then each screen would have to know Alipay's codes and would repeat the "6004" mistake. Two small functions, toPayStatus and toAuthStatus, do the translation. They are separate because the flows define success differently: a payment needs only "9000", while an authorization also needs result_code "200".

PENDING applies to payments only. For an authorization there is no order to query, so toAuthStatus never returns it, and an unexpected code there still ends as FAILED with 授权失败. The enum comment says so, which spares a caller from handling a case that cannot occur in that flow.

Take a payment that returns resultStatus "6004". Under the present lines the when reaches else, the toast says 支付失败, and nothing else happens. Under the new lines toPayStatus gives PENDING, the toast says 支付结果确认中, and onPayResult receives PENDING, so the screen can look the order up. With "9000" the toast is 支付成功 and event 26 is posted both before and after the change, and the callback additionally receives SUCCESS.

Now take an authorization that the user cancels, with resultStatus "6001". Today the condition is false and the toast is 授权失败. With the new mapping the status is CANCELLED, the toast is 授权取消, and the callback gets CANCELLED with a null account. For a success whose result string is result_code=200&auth_code=abc&user_id=2088, the callback gets SUCCESS and an AuthAccount with authCode "abc" and userId "2088". If the status is "9000" but result_code is not "200", the outcome remains a failure, and no AuthAccount is built.

The account fields are nullable on purpose. getResultValue returns a nullable String, and a missing user_id should not turn an authorization that Alipay accepted into a failure. The success condition therefore stays as strict as it is now and no stricter, and the screen decides what to do when a field is absent. I build the account on the worker thread together with the status, so the main-thread block only displays and delivers values that are already computed.

The callbacks will usually be lambdas that capture an activity, so the helper must not hold them after the screen is gone. onDestroy already clears the handler and sets mContext to null, and setting both callbacks to null there follows the same rule. Even if a worker thread finishes late, there is no listener left to call. The class comment also has to change, since it describes the two events as the whole reporting channel.

Tests should pin the mapping first: for payments, "9000", "8000", "6004", "6001", "6002" and some unlisted code such as "4000", plus a null status, with the last two giving FAILED. For authorizations, they should cover "9000" with and without result_code "200", and check that the account is non-null only on SUCCESS. A further check should confirm that a success still posts exactly one event with the existing code, and that a helper with no callbacks set behaves normally. The mapping functions are private, so such tests would have to go through the public calls with the SDK tasks replaced by fakes.

@@ -16,6 +16,7 @@
  * 支付宝支付 / 授权
  *
  * 支付成功发送事件 26，授权成功发送事件 29。
+ * 包括取消、失败在内的所有结果通过 [onPayResult] / [onAuthResult] 回调给发起页面。
  */
 class CommonPayHelper(context: Context?) {
 
@@ -29,6 +30,20 @@
         const val EVENT_AUTH_SUCCESS = 29
     }
 
+    /** 支付 / 授权的结果 */
+    enum class ResultStatus {
+        SUCCESS,
+
+        /** 结果未确认，可能已扣款，需要查询订单；仅支付会出现 */
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /** 授权成功时支付宝返回的账号信息，字段缺失时为 null */
+    class AuthAccount(val authCode: String?, val userId: String?)
+
     private var mContext: Context? = context
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -40,6 +55,12 @@
 
     /** 授权串（本地参数 + 服务端签名） */
     private var aliAuthStr: String = ""
+
+    /** 支付结束时在主线程回调，在提示和事件之后触发 */
+    var onPayResult: ((ResultStatus) -> Unit)? = null
+
+    /** 授权结束时在主线程回调，AuthAccount 仅在 SUCCESS 时不为 null */
+    var onAuthResult: ((ResultStatus, AuthAccount?) -> Unit)? = null
 
     @JvmName("setAliPayOrderInfo")
     fun setAliPayOrderInfoStr(orderInfo: String) {
@@ -60,18 +81,19 @@
         thread {
             val result = PayTask(activity).payV2(orderInfo, true)
             LogUtil.d(TAG, "[支付结果] $result")
-            val resultStatus = result["resultStatus"]
+            val status = toPayStatus(result["resultStatus"])
             runOnMain {
-                when (resultStatus) {
-                    "9000" -> {
+                when (status) {
+                    ResultStatus.SUCCESS -> {
                         showToast("支付成功")
                         EventBus.getDefault().post(EventCenter<Any>(EVENT_PAY_SUCCESS))
                     }
-                    "8000" -> showToast("支付结果确认中")
-                    "6001" -> showToast("支付取消")
-                    "6002" -> showToast("网络连接出错")
-                    else -> showToast("支付失败")
+                    ResultStatus.PENDING -> showToast("支付结果确认中")
+                    ResultStatus.CANCELLED -> showToast("支付取消")
+                    ResultStatus.NETWORK_ERROR -> showToast("网络连接出错")
+                    ResultStatus.FAILED -> showToast("支付失败")
                 }
+                onPayResult?.invoke(status)
             }
         }
     }
@@ -86,17 +108,48 @@
         thread {
             val result = AuthTask(activity).authV2(authInfo, true)
             LogUtil.d(TAG, "[授权结果] $result")
-            val resultStatus = result["resultStatus"]
-            val resultCode = getResultValue(result["result"], "result_code")
+            val authResult = result["result"]
+            val status = toAuthStatus(result["resultStatus"], getResultValue(authResult, "result_code"))
+            val account = if (status == ResultStatus.SUCCESS) {
+                AuthAccount(getResultValue(authResult, "auth_code"), getResultValue(authResult, "user_id"))
+            } else {
+                null
+            }
             runOnMain {
-                if (resultStatus == "9000" && resultCode == "200") {
-                    showToast("授权成功")
-                    EventBus.getDefault().post(EventCenter<Any>(EVENT_AUTH_SUCCESS))
-                } else {
-                    showToast("授权失败")
+                when (status) {
+                    ResultStatus.SUCCESS -> {
+                        showToast("授权成功")
+                        EventBus.getDefault().post(EventCenter<Any>(EVENT_AUTH_SUCCESS))
+                    }
+                    ResultStatus.CANCELLED -> showToast("授权取消")
+                    ResultStatus.NETWORK_ERROR -> showToast("网络连接出错")
+                    else -> showToast("授权失败")
                 }
+                onAuthResult?.invoke(status, account)
             }
         }
+    }
+
+    /**
+     * Maps the SDK's payment status. "6004" means the result is unknown and the money may have
+     * been taken, so it counts as pending like "8000".
+     */
+    private fun toPayStatus(resultStatus: String?): ResultStatus = when (resultStatus) {
+        "9000" -> ResultStatus.SUCCESS
+        "8000", "6004" -> ResultStatus.PENDING
+        "6001" -> ResultStatus.CANCELLED
+        "6002" -> ResultStatus.NETWORK_ERROR
+        else -> ResultStatus.FAILED
+    }
+
+    /**
+     * Maps the SDK's authorization status; "9000" counts as success only with result_code "200".
+     */
+    private fun toAuthStatus(resultStatus: String?, resultCode: String?): ResultStatus = when {
+        resultStatus == "9000" && resultCode == "200" -> ResultStatus.SUCCESS
+        resultStatus == "6001" -> ResultStatus.CANCELLED
+        resultStatus == "6002" -> ResultStatus.NETWORK_ERROR
+        else -> ResultStatus.FAILED
     }
 
     /**
@@ -128,6 +181,8 @@
 
     fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        onPayResult = null
+        onAuthResult = null
         mContext = null
     }
 }
